Typing in the amount field converts the same text to a number more than once, both in the input callback and again while choosing the range error message. This repeats on every keystroke, so convert it once in each place, leaving validation results and messages unchanged.

The amount field's `onValueChange` is the busiest path in this form. After `validateAmountUtil` stores the accepted text, the callback calls `toDouble()` on `menaPayScreenVM.amount.value` to compare it with `minimumAmount`. If the amount is not below the minimum, it calls `toDouble()` on the same string again for the `maximumAmount` comparison. The error block does the same during composition while `isAmountError` is set, so an amount over the maximum is parsed twice there as well. Each parse also repeats a read of the `amount` state.

I take the text into a local once per place and parse it once, inside the existing guard against empty text and ".". In the callback, the local has to be read after `validateAmountUtil` runs, because the range check must judge the stored text and not the raw input. I considered remembering the parsed number across the callback and the composition, but that would add another value to keep in step with `amount` for the sake of one remaining parse. The error block still reads `amount` during composition, so it still recomposes when the text changes.

Suppose the minimum is 1.0 and the maximum is 100.0. Typing "500" currently costs two parses in the callback and two in the error block; afterwards it costs one in each, and the maximum message is still chosen. Typing "50" costs two parses in the callback today and one afterwards, with `isAmountError` false both times. "0.5" already stops at the first comparison, so its cost does not change.

The limits are still read where they are now, with the same `!!` and `?: 0.0` handling, so a missing limit behaves as before. Tests should pin the flag for amounts below the minimum, exactly at each limit and above the maximum, check the message for both kinds of range error, and confirm that "" and "." are never parsed.

@@ -249,16 +249,20 @@
                 text = menaPayScreenVM.amount.value,
                 onValueChange = {
                     validateAmountUtil(it, menaPayScreenVM.amount)
-                    if (menaPayScreenVM.amount.value.isNotEmpty() && menaPayScreenVM.amount.value != ".") {
+                    // Read after validation, so this is the accepted text. It is parsed only once
+                    // per keystroke here.
+                    val amountText = menaPayScreenVM.amount.value
+                    if (amountText.isNotEmpty() && amountText != ".") {
+                        val enteredAmount = amountText.toDouble()
                         // This is the same min/max rule used when a bill is fetched. Both paths
                         // must stay in step, or typed and fetched amounts will be judged
                         // differently.
-                        if (menaPayScreenVM.amount.value.toDouble() <
+                        if (enteredAmount <
                             paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount!!
                         ) {
                             menaPayScreenVM.isAmountError.value = true
                         } else {
-                            menaPayScreenVM.isAmountError.value = menaPayScreenVM.amount.value.toDouble() >
+                            menaPayScreenVM.isAmountError.value = enteredAmount >
                                 paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount!!
                         }
                     }
@@ -278,8 +282,11 @@
             // shown. isAmountError is not reset when the amount is cleared, so the else branch
             // covers an empty or "." amount by showing the minimum-amount message.
             if (menaPayScreenVM.isAmountError.value) {
-                if (menaPayScreenVM.amount.value.isNotEmpty() && menaPayScreenVM.amount.value != ".") {
-                    if (menaPayScreenVM.amount.value.toDouble() <
+                val amountText = menaPayScreenVM.amount.value
+                if (amountText.isNotEmpty() && amountText != ".") {
+                    // Both range checks below share this one parsed value.
+                    val enteredAmount = amountText.toDouble()
+                    if (enteredAmount <
                         paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount!!
                     ) {
                         // Inside this branch the minimum was already read with !!, so the ?: 0.0
@@ -288,7 +295,7 @@
                             R.string.min_amount_error_message,
                             paymentScreenVM.paymentServiceApiResponseBody.value?.minimumAmount ?: 0.0
                         )
-                    } else if (menaPayScreenVM.amount.value.toDouble() >
+                    } else if (enteredAmount >
                         paymentScreenVM.paymentServiceApiResponseBody.value?.maximumAmount ?: 0.0
                     ) {
                         // Reached only when the amount is at or above the minimum and above the
